In TestKeyStore, the provider name "AndroidKeyStore" is spelled out separately for removal, for the Keys provider and for its KeyStore entry, and a mismatch would make install() quietly leave an old provider in place. Store also mixes the few methods that work on the shared map with a larger number of fixed answers about certificates, dates and persistence, and it states the test for a key entry twice. Please give the name one source, and separate the fixed answers from the map operations so that Store is easy to read. Nothing should change for tests that call install().

The string "AndroidKeyStore" appears three times in the code that sets up the provider. The Keys constructor passes it to Provider, the init block puts it into the property "KeyStore.AndroidKeyStore", and install() passes it to Security.removeProvider. The first and third must agree for install() to replace an earlier provider. The comment in install() explains why: addProvider returns -1 and installs nothing when a provider with the same name is already registered.

That makes the repetition more than cosmetic. If somebody renamed the provider in Keys and overlooked install(), the first call would still succeed, because no provider of the new name would exist yet. The second call would remove nothing and add nothing, and the return value of addProvider is not checked. The older provider would simply stay registered, which is hard to notice from a failing test.

The second awkward point is Store. KeyStoreSpi has many abstract methods, and this store has something to say in only some of them. Looking up, setting and deleting a key, listing the aliases, checking an alias and reporting the size all use the keys map. All but one of the others are constants: null for certificates, chains, certificate aliases and creation dates, false for engineIsCertificateEntry, an UnsupportedOperationException for raw-byte keys and certificate entries, and empty bodies for engineStore and engineLoad. The two groups alternate through the class, so a reader has to go through all of it to find the part that matters.

One of the remaining methods is a plain duplicate. engineIsKeyEntry evaluates keys.containsKey(alias), exactly as engineContainsAlias does. The two agree for a reason, namely that every entry in this store is a key, but the code repeats the expression and does not state the reason.

For the name, I could add a constant to the object and use it in all three places. The provider already carries its own name, though, so I prefer to read it from there. install() creates the Keys instance first, passes provider.name to removeProvider and then adds that same instance. Inside Keys, the init block runs after the Provider constructor has set the name, so "KeyStore.$name" is safe there. The literal then remains only in the constructor call. Creating the instance before the removal does no harm, because its constructor only fills in two properties and registers nothing.

For Store, I put the fixed answers in an abstract nested class, KeyOnlyStoreSpi, which extends KeyStoreSpi, and let Store extend it. Reordering the methods inside Store under a comment would be less work, but nothing would keep the two groups apart afterwards. With a superclass the rule is simple: a method that needs the map belongs in Store, and a method that does not belongs above it. The superclass cannot be private, because Kotlin does not let a public class expose a private supertype, and Store has to stay public with its no-argument constructor because JCA instantiates it by name. The total number of lines does not fall, and I accept that, since the gain is that Store itself shrinks to its real work.

In the new superclass, engineIsKeyEntry calls engineContainsAlias, which Store implements. This states directly that every entry is a key entry, and only one containsKey check is left. Take an alias "master" that is in the map. At present both methods evaluate keys.containsKey("master") and return true. Afterwards engineIsKeyEntry calls engineContainsAlias("master"), which evaluates the same expression and returns true as well. For an alias "other" that was never stored, both return false before and after, and engineIsCertificateEntry returns false in every case.

The provider gives the same values too. Today install() removes "AndroidKeyStore" and registers a provider whose property key is "KeyStore.AndroidKeyStore". With the name read from the instance, provider.name is "AndroidKeyStore" and the template expands to the same key. A second install() therefore still removes the earlier provider before it adds the new one, and the map is not touched by either call.

The methods I move keep their signatures, their results and their exception type. The two engineSetKeyEntry overloads end up in different classes, which is fine because they differ in their parameters: Store overrides the one that takes a Key, and the superclass overrides the one that takes a ByteArray. The comment on store and load goes along with those methods, but it has to say that entries live only in memory, because the superclass knows nothing of the map.

Callers need no change. BrowseScreensTest, FeedTest and others only call TestKeyStore.install(), and EditorTest does so just before it builds its AppComponent. Those tests already exercise the store through the encrypted preferences. If I wanted a direct check, it would call install() twice, store a key under an alias, and assert that isKeyEntry and containsAlias are both true for that alias, that isCertificateEntry is false, and that all three are false once the entry is deleted.

@@ -38,10 +38,11 @@
 
     /** Registers this class loader's store (a test's Robolectric sandbox has its own). */
     fun install() {
+        val provider = Keys()
         // Removing first matters: addProvider returns -1 and installs nothing when a provider with
         // this name is already present.
-        Security.removeProvider("AndroidKeyStore")
-        Security.addProvider(Keys())
+        Security.removeProvider(provider.name)
+        Security.addProvider(provider)
     }
 
     /**
@@ -50,19 +51,47 @@
      */
     class Keys : Provider("AndroidKeyStore", "1.0", "test key store") {
         init {
-            put("KeyStore.AndroidKeyStore", Store::class.java.name)
+            put("KeyStore.$name", Store::class.java.name)
             put("KeyGenerator.AES", Generator::class.java.name)
         }
     }
 
-    class Store : KeyStoreSpi() {
+    /**
+     * The answers of a key store that holds nothing but keys and keeps them only in memory: no
+     * certificates, no creation dates, no raw-byte keys, nothing to load or save. What needs the
+     * entries themselves is left to Store.
+     */
+    abstract class KeyOnlyStoreSpi : KeyStoreSpi() {
+        /**
+         * Every entry is a key, so an alias that exists is a key entry.
+         */
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
+        override fun engineIsCertificateEntry(alias: String) = false
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Raw-byte key entries and certificate entries throw.
+         */
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * store and load do nothing because the entries live only in memory; KeyStore.load(null)
+         * therefore succeeds.
+         */
+        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
+        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
+    }
+
+    /**
+     * The operations on the shared map; everything else comes from KeyOnlyStoreSpi.
+     */
+    class Store : KeyOnlyStoreSpi() {
         /**
          * The password is ignored; an unknown alias gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         /**
          * The password and certificate chain are dropped; only the key is kept, replacing any
          * earlier key under that alias.
@@ -70,11 +99,6 @@
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key
         }
-        /**
-         * Raw-byte key entries and certificate entries throw.
-         */
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
@@ -85,15 +109,6 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        /**
-         * store and load do nothing because the entries live only in the map; KeyStore.load(null)
-         * therefore succeeds.
-         */
-        override fun engineStore(stream: OutputStream?, password: CharArray?) {}
-        override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
     class Generator : KeyGeneratorSpi() {
